The step that puts a new FM content on screen is harder to follow than it should be. The choice between the reader and player labels is spread over several assignments to the same view, with the reader label written twice and the player label replacing one already set. The artist name is also fetched twice. Make the label choice a single decision, read the artist name once, and let the handler read as a short sequence of steps. Labels, texts, group visibility and playback must stay as they are; the label view is simply set once per content.

The artist type label is decided by a run of assignments instead of by one decision. The code first sets fragment.artistTypeText to R.string.reader. If content.hasMaster() is true it then asks content.master.isReader() and sets the same reader label again, and only otherwise, if content.master.isPlayer() is true, sets R.string.player. The reader branch therefore changes nothing on screen. Its only real effect is to stop the player branch from being reached, and a reader of the code has to work that out.

That hidden effect is what I have to be careful with. It is tempting to drop the reader branch as redundant and test only isPlayer(). For a master that answers true to both questions, this would turn the label from reader to player. I don't know from here whether such a master exists, but the two checks are separate calls, so nothing in these lines rules it out. The condition I want is that there is a master, it is not a reader, and it is a player. Everything else gets the reader label.

I put that condition in a small private method, artistTypeLabel, which returns the string resource to show. It does not touch the view, so the handler makes one setText call with the result. A nested conditional inside the setText call would also remove the repetition, but the default and the precedence rule need a comment, and they sit better beside a named boolean. The && chain keeps the evaluation order: content.master is only read after hasMaster() returns true, and isPlayer() is only asked when isReader() is false.

Two examples show the equivalence. For a master where isReader() is false and isPlayer() is true, the present lines set R.string.reader and then R.string.player, so the view ends on player; the new condition is true and the view is set to R.string.player directly. For a master where both are true, the present lines set R.string.reader twice and never reach isPlayer(); the new condition fails at the negated isReader() and gives R.string.reader. With no master, both versions give the reader label. The one difference is that the label view receives a single assignment per content instead of up to two, which could only matter to something listening for text changes on it.

The text part has a smaller version of the same problem. content.getArtistName() is called once to fill titleView and again to decide whether artistGroup is visible. Those two uses should rest on one value, so I read it into a local in a method called bindArtistAndTitle. With an empty name, titleView is set to the empty text and the group becomes INVISIBLE, before and after; with a name such as "Anna" the group is VISIBLE in both. I type the local as CharSequence, because TextUtils.isEmpty needs nothing narrower and I need not assume more about the getter. The pairing of artist name with titleView and title with artistView looks reversed, but it is commented as deliberate, so I keep it and move the comment along.

Playback start is the third step. Inside the isResumed() check, tagCode is a local that is used once, followed by the play call and the position update. I move both statements into startPlayback and pass fragment.tagCode straight in. The isResumed() check stays in the handler with its comment, since whether to play is part of the sequence there. The position is still written after MusicPlayer.play, and loadCollectState still runs last whether or not the fragment is resumed.

Nothing outside needs to follow. FmFragment constructs the binder and passes it to currentContent.observe, and the constructor and the onChanged signature are untouched. I also leave the parameter as Object: giving the observer a proper type argument would be tidy, but it depends on how currentContent is declared, which would have to be checked first, and it is a separate matter from this duplication.

A test should pin the label for five cases: no master, reader only, player only, both, and neither. Only player only gives R.string.player, and the both case guards the precedence. Beyond that, a null and an empty artist name should leave artistGroup INVISIBLE, a non-empty one VISIBLE, and content arriving while the fragment is not resumed should start no playback and leave the position alone, yet still load the collect state.

@@ -35,6 +35,15 @@
         this.artistGroup = artistGroup;
     }
 
+    // Reader is the default label. Content with no master, or with a master that is neither
+    // reader nor player, keeps it. A master that is both is labelled as a reader.
+    private static int artistTypeLabel(VoiceContent content) {
+        final boolean playerOnly = content.hasMaster()
+                && !content.master.isReader()
+                && content.master.isPlayer();
+        return playerOnly ? R.string.player : R.string.reader;
+    }
+
     @Override
     public final void onChanged(Object contentPresenterObject) {
         final VoiceContent content = (VoiceContent) contentPresenterObject;
@@ -45,29 +54,28 @@
                 .l(content.getPlayerCover())
                 .L(cover);
 
-        // Reader is the default label. Content with no master, or with a master that is neither
-        // reader nor player, keeps it.
-        fragment.artistTypeText.setText(R.string.reader);
-        if (content.hasMaster()) {
-            if (content.master.isReader()) {
-                fragment.artistTypeText.setText(R.string.reader);
-            } else if (content.master.isPlayer()) {
-                fragment.artistTypeText.setText(R.string.player);
-            }
-        }
-        // The artist name goes into titleView and the title goes into artistView.
-        titleView.setText(content.getArtistName());
-        artistView.setText(content.getTitle());
-        // INVISIBLE keeps the group's layout space when the artist name is null or empty.
-        artistGroup.setVisibility(TextUtils.isEmpty(content.getArtistName()) ? View.INVISIBLE : View.VISIBLE);
+        fragment.artistTypeText.setText(artistTypeLabel(content));
+        bindArtistAndTitle(content);
         // Emissions that arrive while the fragment is not resumed update the views but do not
         // start playback or change the position.
         if (fragment.isResumed()) {
-            final String tagCode = fragment.tagCode;
-            MusicPlayer.play(content, (Long) null, IdType.Fm, tagCode);
-            // 记录当前播放进度
-            fragment.fmViewModel.position = fragment.voiceViewModel.tabIndex.d();
+            startPlayback(content);
         }
         fragment.activityViewModel.loadCollectState(content.id);
     }
+
+    // The artist name goes into titleView and the title goes into artistView.
+    private void bindArtistAndTitle(VoiceContent content) {
+        final CharSequence artistName = content.getArtistName();
+        titleView.setText(artistName);
+        artistView.setText(content.getTitle());
+        // INVISIBLE keeps the group's layout space when the artist name is null or empty.
+        artistGroup.setVisibility(TextUtils.isEmpty(artistName) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void startPlayback(VoiceContent content) {
+        MusicPlayer.play(content, (Long) null, IdType.Fm, fragment.tagCode);
+        // 记录当前播放进度
+        fragment.fmViewModel.position = fragment.voiceViewModel.tabIndex.d();
+    }
 }
